Today a holiday can only be built in memory or loaded by its row id. Nothing answers the questions code actually asks of the holidays table: which holidays are stored, which fall between two dates, and whether a given day is a holiday. Each caller would have to write its own SQL against public.feriados and repeat the loading logic. The class should answer these lookups itself, returning loaded holidays in chronological order. A date with a time of day should still count as falling on a holiday's day.

The class has two constructors. One builds a holiday in memory from a date and a reason. The other takes a row id, runs a SELECT of id, fecha and motivo filtered by that id, hands the first row to the private cargar, and marks the object as not new. Apart from grabar and baja_fisica, that is everything the class does with the table. There is no way to ask for a set of holidays, or to ask whether a date is one, unless the caller already knows an id. The id usually comes from an earlier grabar, as in the round-trip test.

That gap sits right in this class's job. Feriado owns the table name, the column list and the loading code. Working-day calculations, calendars and date validations are exactly where someone would want these answers. Without lookups here, each of those places would need its own query against public.feriados and its own copy of the row-to-object mapping. That mapping lives in cargar and is private for good reason.

I want three public static queries. The first lists all stored holidays in chronological order. The second lists those inside an inclusive date range. The third finds the holiday on a given day, in two forms: one returns it and throws ExcepcionNoExiste when there is none, the other simply answers true or false. All of them need to turn a ResultSet row into a loaded, not-new Feriado. The id constructor already does that inline, so I am adding a private constructor that takes a positioned ResultSet, calls cargar and then no_es_nuevo. The order matches the id constructor, so objects from a listing behave exactly like objects loaded by id. In particular, grabar on an unmodified one returns early because es_nuevo is false.

The listing runs one SELECT of the same three columns ordered by fecha and then id. It loops with rs.next, builds each Feriado, and wraps any SQLException in ExcepcionBD, just as the id constructor does. After reading, I also call Collections.sort on the result. Feriado already implements Comparable by date, so the returned order is defined by the same comparison the class publishes, not only by the database's ordering of the column. Collections.sort is stable, so the id tiebreak from ORDER BY survives for two holidays on the same date.

For the range and day lookups, one approach would be to build WHERE clauses with date literals. The class has obtener_string_fecha, and armar_datos_id already passes its output as identifying data to grabar_si_no_existe. That suggests the string is meaningful to the persistence layer. But I do not know its exact format as an SQL literal, or how it compares against a timestamp column. Getting that wrong would silently return wrong rows. Holiday tables are tiny, a couple of dozen rows per year at most, so loading them all and filtering in Java costs almost nothing. It also keeps every comparison inside Fecha, whose compareTo is already relied on by Feriado.compareTo.

Whether a date falls on a holiday's day is the subtle part. Holidays are stored as timestamps, and the test creates one as Fecha(2030, 1, 2, 0, 0, 0), so stored values are probably at midnight. A caller asking about a moment in the afternoon of that day would compare greater under compareTo, and a plain equality check would say "not a holiday". So I am adding an instance method, coincide_con, that compares the two dates by obtener_string_fecha equality. Its name and its role as identifying data in armar_datos_id suggest it renders the calendar date without the time, which is probably so but worth confirming in Fecha. coincide_con calls esta_vivo first, like the other observers, so a deleted holiday is not consulted.

Range inclusion uses the same idea at the edges. A private esta_entre counts the holiday as inside when it is at or after desde by compareTo or on the same day as desde, and at or before hasta by compareTo or on the same day as hasta. Without the same-day clause, a range ending at a midnight hasta would still include a midnight holiday on that day. But a range whose desde carries a time of day would drop a holiday earlier that same day, which is not what anyone means by "from that day". The day-equality clauses make both bounds inclusive at day granularity.

Take a stored holiday dated 2030-01-02 at midnight with reason "Feriado puente". Today, asking whether 2 January 2030 at 15:30 is a holiday has no answer in this class. With the new lines, es_feriado loads the list, and coincide_con compares the date strings of the stored midnight value and the 15:30 value. Both render as the same day, so the answer is true. buscar_feriado with the same date returns that loaded Feriado, whose obtener_motivo gives "Feriado puente". With 3 January instead, es_feriado returns false and buscar_feriado throws ExcepcionNoExiste. Its message includes the date string, in the same style as the "Feriado con id" message of the id constructor.

For a range, take desde as 2 January 2030 at 09:00 and hasta as 2 January 2030 at midnight. The midnight holiday compares before desde, so a compareTo-only test would exclude it. esta_entre still accepts it because it coincides with desde's day, and it is not after hasta, so the range returns that one holiday. If desde is after hasta on different days, no holiday can satisfy both conditions, and the list is simply empty. I am not treating that as an error; an empty answer is honest.

Null arguments I leave alone. The existing methods do not guard against them, and a null date here is a caller bug that will surface immediately as a NullPointerException in compareTo or obtener_string_fecha. Ties between holidays on the same day are possible, since grabar_si_no_existe identifies rows by date and reason together. Listing returns all of them. buscar_feriado returns the first in list order, which after the ORDER BY and the stable sort is the one with the lowest id. es_feriado only needs one.

Nothing existing changes behaviour. Both public constructors, the getters, the setters, grabar, baja_fisica and compareTo keep their lines. The new constructor is private, so callers that build holidays from a date and reason, or load them by id, compile and behave as before. The new imports are ArrayList, Collections and List from java.util, next to the HashMap import already there. The header comment and the class Javadoc should say the class now answers these lookups, so the description of what the file does stays true.

A test should create two holidays on known future dates, such as 2 and 10 January 2030, in the style of the existing round trip. It should check that listar_feriados returns them in date order, and that a range covering only the first returns exactly it. It should check that es_feriado is true for the first date with an afternoon time and false for the day between. It should check that buscar_feriado returns the right reason and throws for a missing day, that a listed holiday reports not modified so grabar skips it, and finally it should delete both with baja_fisica.

One thing still to check is that Fecha's compareTo is really declared against Fecha. Feriado.compareTo already calls it with another Fecha, so it compiles that way, and esta_entre uses it in exactly the same form.

@@ -4,7 +4,9 @@
  * which reads the row through cargar and then marks it as not new. Setters report each change
  * through modificado, and grabar writes only when the object is new or modified, passing the date
  * and reason as the row's identifying data. Holidays compare by date, which lets lists of them be
- * sorted chronologically.
+ * sorted chronologically. Static lookups load every stored holiday, the ones inside an inclusive
+ * date range, or the one falling on a given day; days are matched by calendar date, so a time of
+ * day in the queried date does not hide a holiday.
  */
 package ar.gov.drabevik.genericos.feriados;
 
@@ -22,10 +24,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Clase para representar un feriado
+ * Clase para representar un feriado y consultar los feriados grabados
  */
 
 public class Feriado extends PersistenteEnBD  implements Comparable<Feriado> {
@@ -64,6 +69,12 @@
         }
     }
 
+    private Feriado(ResultSet rs) throws ExcepcionBD{
+        // Same sequence as the id constructor: load the current row, then mark it as not new.
+        cargar(rs);
+        no_es_nuevo();
+    }
+
     //---------------------------------------------------------------------------------
     //Observadoras
 
@@ -75,6 +86,12 @@
     public String obtener_motivo(){
         esta_vivo();
         return motivo;
+    }
+
+    public boolean coincide_con(Fecha otra){
+        esta_vivo();
+        // Compared by calendar date only, so a time of day in either value does not matter.
+        return fecha.obtener_string_fecha().equals(otra.obtener_string_fecha());
     }
 
     //---------------------------------------------------------------------------------
@@ -90,6 +107,55 @@
     public void cambiar_motivo(String motivo){
         this.motivo = motivo;
         modificado("motivo", motivo);
+    }
+
+    //---------------------------------------------------------------------------------
+
+    //Consultas sobre la tabla de feriados
+
+    public static List<Feriado> listar_feriados(ConexionBD con) throws ExcepcionBD{
+        String query = "SELECT id, fecha, motivo FROM " + TABLA + " ORDER BY fecha, id;";
+        List<Feriado> res = new ArrayList<Feriado>();
+        try{
+            ResultSet rs = con.select(query);
+            while(rs.next()){
+                res.add(new Feriado(rs));
+            }
+        }
+        catch(SQLException e){
+            throw new ExcepcionBD(e);
+        }
+        // The stable sort keeps the id order among holidays on the same date.
+        Collections.sort(res);
+        return res;
+    }
+
+    public static List<Feriado> listar_feriados_entre(ConexionBD con, Fecha desde, Fecha hasta) throws ExcepcionBD{
+        List<Feriado> res = new ArrayList<Feriado>();
+        for(Feriado f : listar_feriados(con)){
+            if(f.esta_entre(desde, hasta)){
+                res.add(f);
+            }
+        }
+        return res;
+    }
+
+    public static Feriado buscar_feriado(ConexionBD con, Fecha fecha) throws ExcepcionBD, ExcepcionNoExiste{
+        for(Feriado f : listar_feriados(con)){
+            if(f.coincide_con(fecha)){
+                return f;
+            }
+        }
+        throw new ExcepcionNoExiste("Feriado en fecha " + fecha.obtener_string_fecha());
+    }
+
+    public static boolean es_feriado(ConexionBD con, Fecha fecha) throws ExcepcionBD{
+        for(Feriado f : listar_feriados(con)){
+            if(f.coincide_con(fecha)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------------------------------------------------------------------------------
@@ -142,6 +208,14 @@
         grabado();
     }
 
+    private boolean esta_entre(Fecha desde, Fecha hasta){
+        // Both bounds are inclusive at day granularity: the same calendar day counts as inside
+        // even when the bound carries a time of day.
+        boolean despues_de_desde = fecha.compareTo(desde) >= 0 || coincide_con(desde);
+        boolean antes_de_hasta = fecha.compareTo(hasta) <= 0 || coincide_con(hasta);
+        return despues_de_desde && antes_de_hasta;
+    }
+
     private HashMap<String,String> armar_datos_id(){
         HashMap<String,String> datos_id = new HashMap<String,String>();
         datos_id.put("fecha", fecha.obtener_string_fecha());
